When a voucher cannot be redeemed because the purchase is below its minimum value, the feedback message shows the literal text **MIN_PRICE** where the price belongs. The customer learns that a minimum exists but not how much it is.

Let callers of setUI optionally supply the minimum price, and optionally its currency, so that the message states the real figure, formatted by the same helper as the voucher amounts. A caller that supplies no price must get exactly today's message, and existing calls must keep compiling. The feedback for every other voucher state and reason stays as it is.

The gap is in the MIN_VALUE branch of inactive. It fetches the localized text for VOUCHER_FEEDBACK_INVALID_MIN_VALUE_PRODUCT and replaces the %%MBV%% placeholder with the fixed text **MIN_PRICE**. The message therefore has a position reserved for a price, but no number can ever reach it.

The cause is that the price has no way in. setUI takes voucherState, voucherAmount and usedAmount, and for VoucherState.NoRedeemable it forwards only voucherState.noRedeemableType. By the time inactive builds the message, all it knows is the reason. voucherAmount is no substitute, because it is the value of the voucher and not the spend that the voucher requires. Its KDoc also says that it is read only for Applied.

I want the price to arrive as an argument of setUI. The other route would be to carry it on VoucherState.NoRedeemable or on the reason itself, but both types live elsewhere and probably have other users, so that is a wider change than this message needs. Storing the price on the presenter through a separate call would also work, but the message would then depend on which call came first. An argument keeps everything the message needs in the one call that shows it.

The view calls presenter.setUI(newValue.state, newValue.amount, newValue.usedAmount), so the new parameters have to come last and have defaults. I make minPrice a nullable BigDecimal with a default of null, and minPriceCurrency a nullable String with a default of null. That three-argument call still compiles, and with a null price it still gets **MIN_PRICE** in the message. The real figure appears only once a caller passes it, so the view will need a follow-up when its model can supply a minimum price.

I include the currency because a bare number in a sentence about a price is ambiguous. The currency stays optional because a localized message may already name it next to the placeholder, and then the caller should leave it out. The view already has newValue.currency, which it passes to populateVoucherCard, so supplying it should be easy. When both values are present, the text is the price, one space and the currency. Some locales put the currency first, but a fixed order is acceptable for this step, and a caller that needs another order can keep the currency in the localized message.

Take a localized message that reads "Spend at least %%MBV%%" as an example. Under the present lines the view gets "Spend at least **MIN_PRICE**", whatever the voucher requires. With a minPrice of 50 and a minPriceCurrency of "EUR", the new lines put the result of decimalFormatted for 50 in that position, followed by " EUR". If that helper renders 50 as "50", the customer reads "Spend at least 50 EUR". With a minPrice of 50 and no currency, the same message ends after the formatted number.

The edge cases are few. A blank currency is treated like a missing one, so the message never gets a stray trailing space. A currency without a price is ignored, because a currency alone says nothing about the minimum, and the text stays **MIN_PRICE**. A message without %%MBV%% still passes through unchanged, since there is nothing to replace. The call to replace uses the String overload, which works literally, so a currency such as "$" needs no escaping. I do not reject a zero or negative price, because judging the voucher's rules is not the presenter's job.

The supplied price goes in without the asterisks that surround MIN_PRICE today. If the view or the message renderer gives those asterisks a meaning, such as bold text, the real price will appear without that emphasis. This still has to be checked on screen, but adding markup around a customer-facing number on a guess would be worse.

The formatting goes into a small private function, which keeps the branch readable and puts the choice between the real price and the old text in one place. That old text becomes a constant in the companion object, next to EMPTY_AMOUNT. The comments need care as well, because the one above the MIN_VALUE branch says that the replacement is always the literal text, and that stops being true. The KDoc of setUI should also say when the new arguments are read and what happens when they are left out.

Tests should pin the compatible path first: setUI with three arguments and the MIN_VALUE reason calls inactiveLimitPriceState with **MIN_PRICE** in the feedback. Further cases should cover a price with a currency, a price without one, a price with a blank currency, and a currency without a price. One more case should pass a price with the DYN_PACK reason and confirm that its feedback is the plain localized string.

@@ -73,8 +73,18 @@
     /**
      * States not listed fall to else, so no view method is called and the view keeps whatever
      * state it showed before. voucherAmount is read only for Applied.
+     *
+     * minPrice and minPriceCurrency are read only for NoRedeemable with the MIN_VALUE reason, where
+     * they fill the price position of the feedback message. Without minPrice the message shows the
+     * literal text **MIN_PRICE** there, and minPriceCurrency is ignored.
      */
-    fun setUI(voucherState: VoucherState, voucherAmount: BigDecimal, usedAmount: BigDecimal?) {
+    fun setUI(
+        voucherState: VoucherState,
+        voucherAmount: BigDecimal,
+        usedAmount: BigDecimal?,
+        minPrice: BigDecimal? = null,
+        minPriceCurrency: String? = null
+    ) {
         when (voucherState) {
             is VoucherState.Redeemable -> active()
             is VoucherState.Applied -> {
@@ -86,7 +96,11 @@
             is VoucherState.Loading -> loading()
             is VoucherState.Error ->
                 error()
-            is VoucherState.NoRedeemable -> inactive(voucherState.noRedeemableType)
+            is VoucherState.NoRedeemable -> inactive(
+                voucherState.noRedeemableType,
+                minPrice,
+                minPriceCurrency
+            )
             else -> Unit
         }
     }
@@ -104,22 +118,28 @@
 
     /**
      * Each non-redeemable reason picks its own view callback. DEFAULT reuses the apply label
-     * together with the warning feedback, and any other type calls nothing.
+     * together with the warning feedback, and any other type calls nothing. The minimum price and
+     * its currency matter to MIN_VALUE only.
      */
-    private fun inactive(noRedeemableType: NoRedeemableType) {
+    private fun inactive(
+        noRedeemableType: NoRedeemableType,
+        minPrice: BigDecimal?,
+        minPriceCurrency: String?
+    ) {
         when (noRedeemableType) {
             NoRedeemableType.DEFAULT ->
                 view.inactiveState(
                     applyButtonText = localizables.getString(VOUCHER_STATE_ACTIVE),
                     feedbackText = localizables.getString("voucherview_feedback_warning")
                 )
-            // The %%MBV%% placeholder in the localized message is replaced with the literal text
-            // **MIN_PRICE**. A message without the placeholder passes through unchanged.
+            // The %%MBV%% placeholder in the localized message is replaced with the minimum price,
+            // or with the literal text **MIN_PRICE** when the caller gave no price. A message
+            // without the placeholder passes through unchanged.
             NoRedeemableType.MIN_VALUE -> view.inactiveLimitPriceState(
                 inactiveLimitPriceText = localizables.getString(VOUCHER_INACTIVE_MINVALUE),
                 feedbackText = localizables.getString(
                     VOUCHER_FEEDBACK_INVALID_MIN_VALUE_PRODUCT
-                ).replace("%%MBV%%", "**MIN_PRICE**")
+                ).replace("%%MBV%%", minPriceText(minPrice, minPriceCurrency))
             )
             NoRedeemableType.DYN_PACK -> view.inactiveDynPackState(
                 inactiveDynPackButtonText = localizables.getString(VOUCHER_INACTIVE_DYNPACK),
@@ -128,6 +148,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the text for the price position of the MIN_VALUE feedback. The price passes through
+     * decimalFormatted, and a currency that is not blank follows it after a single space.
+     */
+    private fun minPriceText(minPrice: BigDecimal?, minPriceCurrency: String?): String {
+        if (minPrice == null) return UNKNOWN_MIN_PRICE
+        val price = minPrice.decimalFormatted()
+        return if (minPriceCurrency.isNullOrBlank()) price else "$price $minPriceCurrency"
+    }
+
     /**
      * Shows the retry label with the negative feedback message.
      */
@@ -155,8 +186,10 @@
 
     /**
      * EMPTY_AMOUNT is an unformatted "0" shown as the used amount on a freshly populated card.
+     * UNKNOWN_MIN_PRICE takes the place of the minimum price when setUI is called without one.
      */
     companion object {
         private const val EMPTY_AMOUNT = "0"
+        private const val UNKNOWN_MIN_PRICE = "**MIN_PRICE**"
     }
 }
